The chat anti-swear filter only catches blocked words written in the exact case listed in the config. A player can get past it by typing "BAD" or "Bad" when "bad" is blocked. Server owners should be able to switch on case-insensitive matching with a new `Settings.AntiSwear_ignore_case` option. Servers that don't set the option should keep today's case-sensitive behaviour.

When `Settings.AntiSwear_filter` is true, `onChat` walks the `Blocked` string list from the config and calls `chatMessage.contains(blockedWord)` for each entry. `String.contains` compares characters exactly, and the comment above it says so: "bad" matches "badge" but not "BAD". That makes the filter trivial to bypass, because changing the case of one letter is enough. Owners cannot fix this in the config, since listing every case variant of every word is not practical.

I want an opt-in switch, `Settings.AntiSwear_ignore_case`, read once per chat event next to the existing `Settings.AntiSwear_filter` check, and passed into a small private helper that does the matching. If the flag is false, the helper returns `message.contains(word)` exactly as today. If it is true, it scans every start position and calls `regionMatches(true, i, word, 0, word.length())`.

I prefer this to lower-casing both strings. `toLowerCase()` without a locale depends on the server's default locale, and the Turkish dotted and dotless i is the classic trap. Using `Locale.ROOT` would avoid that but needs a new import. `regionMatches` with `ignoreCase` compares character by character and needs neither. Keeping the default off means servers without the new key behave exactly as now. `getBoolean` on a missing path probably yields false unless a bundled default config sets it.

For edge cases, an empty blocked entry already matches every message through `contains("")`. The helper keeps that: `max` is `message.length()`, and a zero-length `regionMatches` at position 0 returns true. A word longer than the message gives a negative `max`, so the loop never runs and the helper returns false, just as `contains` would. The per-word notices, the staff broadcast and `event.setCancelled(true)` are untouched. The staff message still shows the player's original `chatMessage`, with its case intact. The comment about case-sensitive matching becomes partly false, so it has to describe the new option. The `getBlocked` set that `ChatManager` fills from the config is not involved in matching here, so it stays as it is. A test should pin down three cases: with the option off, "BAD" passes and "bad" is caught; with it on, "BAD", "Bad" and "badge" are all caught; and a word longer than the message never matches.

Take the message "That is BAD" with "bad" in `Blocked`. Today `contains` returns false, so the message goes through with no notice. With the option on, `regionMatches` succeeds at index 8, so the player gets the `AntiSwear_message` notice, staff may get the broadcast, and the event is cancelled. With the option off, the result is false as before. Now take "badge" with the option on: the match at index 0 still cancels, so the documented substring behaviour is the same in both modes.

@@ -63,14 +63,16 @@
 
         /* Handles the anti-swear filter. */
         if (ChatManager.getInstance().getConfig().getBoolean("Settings.AntiSwear_filter")) {
+            /* Whether blocked words should match regardless of letter case. */
+            boolean ignoreCase = ChatManager.getInstance().getConfig().getBoolean("Settings.AntiSwear_ignore_case");
             /* Loop through the AntiSwear list and check if the user's message contains
                any of the words in our list. */
             for (String blockedWord : ChatManager.getInstance().getConfig().getStringList("Blocked")) {
                 String chatMessage = event.getMessage();
-                // The match is a case-sensitive substring, e.g. "bad" matches "badge" but not
-                // "BAD". Each matching word sends its own notices, so two blocked words mean two
-                // notices.
-                if (chatMessage.contains(blockedWord)) {
+                // The match is a substring, e.g. "bad" matches "badge". It is case-sensitive unless
+                // Settings.AntiSwear_ignore_case is true, in which case "bad" also matches "BAD".
+                // Each matching word sends its own notices, so two blocked words mean two notices.
+                if (containsBlocked(chatMessage, blockedWord, ignoreCase)) {
                     /* Notify the player who sent the message. */
                     String message = ChatManager.getInstance().getConfig().getString("Messages.AntiSwear_message");
                     player.sendMessage(ChatManager.t(message));
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Checks whether the message contains the blocked word, optionally ignoring letter case.
+     * Uses regionMatches so the result does not depend on the server's default locale.
+     */
+    private static boolean containsBlocked(String message, String word, boolean ignoreCase) {
+        if (!ignoreCase)
+            return message.contains(word);
+
+        int max = message.length() - word.length();
+        for (int i = 0; i <= max; i++)
+            if (message.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        return false;
+    }
+
+    /**
      * Returns the live set that onEnable fills from the config.
      */
     public static Set<String> getBlocked() {
